The launch screen always holds the user for a full 1.5 seconds after the permission prompt is answered, even when they tap the screen to get on. Returning users, whose permissions are already settled, see the same fixed wait on every start. Once the permission answer is in, a tap anywhere on the launch screen should skip the rest of the wait and open the page the timer would have opened: video intro, ad page or home. Tapping must never open two pages. Before the answer, taps should still do nothing. Untouched, the screen should behave as today.

Today the flow after start is fixed. `initData` sets the slogan font, resolves the domain or loads config, schedules the alarm and asks for four runtime permissions. When the permission observable answers, the `Consumer` ignores the result and calls `goToNextPage`. That method starts a `Flowable.timer` of 1500 ms, subscribes on the io scheduler, observes on the main thread, and in the callback reads the token. It opens `SplashVideoActivity` when the token is null, `ADActivity` when `hasAdImage()` is true, and `HomeActivity` otherwise. Then it applies the fade pair and finishes. The timer's disposable goes into `disposables`, which `onDestroy` disposes.

Nothing on the screen reacts to input, so the 1.5 seconds cannot be shortened. For someone who opens the app many times a day and has already answered the permission prompt, the request returns almost at once, and the whole wait is that timer. The need is a way to cut it short on purpose while leaving the default path as it is.

I want the tap to open exactly the page the timer would have opened. So the timer callback's body has to become a method that both the timer and the tap call. I move it unchanged into `openNextPage`: the token lookup, the three-way choice, `overridePendingTransition` with `splash_in_alpha` and `splash_out_alpha`, and `finish()`. The timer's `accept` now only calls `openNextPage()`. That keeps one source of truth for the routing, so the tap cannot drift from the timer's choice later.

Two triggers mean two chances to navigate, so the page must be opened at most once. I add a `leavingSplash` flag. `openNextPage` returns at once when it is already set and sets it before starting anything. Both the timer callback and the click listener run on the main thread, so a plain boolean field is enough and no synchronisation is needed. On top of the flag, the tap disposes the pending timer, so its callback does not run later on a finishing activity. I keep the flag anyway. If the timer's emission is probably already queued on the main thread when the tap is handled, the flag is the part that certainly prevents a second start and a second `finish()`.

To dispose the timer, the tap needs a handle to it. `goToNextPage` currently passes the subscription straight into `disposables.add`. I store it in a new `nextPageTimer` field of type `Disposable` first, and then add it to the composite. The composite still owns it, so `onDestroy` cancels it as before and the existing field comment stays true. Disposing it early on a tap does no harm: a composite holding an already-disposed item disposes cleanly. This needs the `io.reactivex.disposables.Disposable` import.

The skip should only work once the permission prompt is answered. Before that, no timer exists, and jumping ahead would also skip a pending answer. Because `nextPageTimer` stays null until `goToNextPage` runs, the listener uses that null check as its gate. A tap with no timer yet returns without effect. In practice the system permission dialog covers the screen anyway, but the gate makes the rule explicit and does not depend on how the dialog is drawn.

For the tap target, the text view `tryTv` is the only bound view. A tap on just the slogan is a small target, though, and users tapping to get past a splash tap anywhere. So I attach a `View.OnClickListener` to the activity's content root, found with `findViewById(android.R.id.content)`. That needs the `android.view.View` import. Listener setup goes in a small `enableTapToSkip` method called from `initData` before `requestPermissions()`. The listener is therefore in place before any timer can start. `initData` runs after the layout is set, so the content root exists at that point.

I considered two other routes. One is simply shortening the 1500 ms constant, but that changes the experience for everyone, including those who never tap, and the task wants the untouched behaviour kept. The other is ending the wait as soon as config loading in the view model finishes, but the activity has no signal from `SplashViewModel` about completion. Building one is far outside a small option. A tap is local to this screen and needs nothing from the view model.

Here is the first example. The user answers the prompt at time t and does not touch the screen. Under the present lines, the page opens at t + 1500 ms. Under the new lines, `nextPageTimer` is set at t, no click arrives, the timer fires at t + 1500 ms and calls `openNextPage`. `leavingSplash` is false, becomes true, and the same page opens with the same fade at the same moment.

Here is the second example. A returning user with a stored token and no ad image answers at t and taps at t + 300 ms. Today the tap is ignored and `HomeActivity` opens at t + 1500 ms. With the change, the listener sees a non-null `nextPageTimer` and `leavingSplash` false. It disposes the timer and calls `openNextPage`, which starts `HomeActivity` at t + 300 ms and finishes. The disposed timer never emits. A second tap at t + 350 ms, if it even reaches the finishing activity, hits the flag and does nothing.

Now the edge cases. If the permission consumer were ever called more than once, `goToNextPage` would start a second timer and overwrite `nextPageTimer`. Both timers stay in the composite, and the flag still ensures only one page opens. A tap before the answer, with a null timer, does nothing and leaves the timer to start normally afterwards. When the activity finishes early because it is not the task root, no tap is likely to arrive. Even if one did, the gate would hold unless a timer were running.

Some comments need updating to stay honest. The class comment says the 1.5 second timer opens the next page whatever the user answers. It now also has to say that a tap after the answer skips the rest of the wait and opens the same page. The comments inside the old timer callback move with the body into `openNextPage` and stay accurate there. The new fields get comments stating when `nextPageTimer` is null and why `leavingSplash` exists.

A Robolectric test should pin down a few things. A click on the content root right after `setup()`, before any permission answer, starts no activity. After the permission answer is delivered, a click starts exactly one next activity and marks the splash as finishing. Advancing the main looper past 1500 ms after such a click starts no second activity. With no click, advancing past 1500 ms still opens the page chosen by the token and `hasAdImage()` rules, as it does today.

@@ -3,8 +3,9 @@
  * API domain list or loads config, checks for updates and uploads kept data. It also schedules a
  * daily reminder alarm and requests runtime permissions. Whatever the user answers, a 1.5 second
  * timer then opens the video intro when no token is stored, the ad page when the view model has an
- * ad image, or the home page. Its own CompositeDisposable holds the permission and timer
- * subscriptions and is disposed in onDestroy.
+ * ad image, or the home page. Once the answer is in, a tap anywhere on the screen skips the rest of
+ * the wait and opens that same page at once; the page is never opened twice. Its own
+ * CompositeDisposable holds the permission and timer subscriptions and is disposed in onDestroy.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private RxPermissions rxPermissions;
+    /**
+     * The pending 1.5 second timer to the next page. It stays null until the permission request
+     * has been answered, so a tap can only skip the wait once the timer is running.
+     */
+    private Disposable nextPageTimer;
+    /**
+     * Set once the next page has been opened, so a tap and the timer can never both open a page.
+     */
+    private boolean leavingSplash;
 
     @BindView(R.id.tryTv)
     TextView tryTv;
@@ -92,6 +104,7 @@
         }
         initDomain();
         scheduleAlarm();
+        enableTapToSkip();
         requestPermissions();
     }
 
@@ -159,32 +172,59 @@
                 }));
     }
 
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the permission answer do nothing, as the timer is not running yet.
+                if (nextPageTimer == null || leavingSplash) {
+                    return;
+                }
+                // The rest of the wait is cancelled and the same page the timer would open opens
+                // now.
+                nextPageTimer.dispose();
+                openNextPage();
+            }
+        });
+    }
+
     private void goToNextPage() {
-        disposables.add(Flowable.timer(1500, TimeUnit.MILLISECONDS)
+        nextPageTimer = Flowable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        String token = TokenStore.getInstance(SplashActivity.this).getToken();
-                        // A null token sends the user to the video intro. With a token, the ad
-                        // page opens only when the view model reports an ad image; otherwise home
-                        // opens.
-                        if (token == null) {
-                            SplashVideoActivity.launch(SplashActivity.this);
-                        } else {
-                            if (((SplashViewModel) viewModel).hasAdImage()) {
-                                ADActivity.start(SplashActivity.this);
-                            } else {
-                                HomeActivity.start(SplashActivity.this);
-                            }
-                        }
-                        // The fade animation pair is applied right after starting the next page
-                        // and before this one finishes.
-                        overridePendingTransition(R.anim.splash_in_alpha, R.anim.splash_out_alpha);
-                        finish();
+                        openNextPage();
                     }
-                }));
+                });
+        disposables.add(nextPageTimer);
+    }
+
+    private void openNextPage() {
+        // Both the timer and a tap end up here; only the first one opens a page.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        String token = TokenStore.getInstance(SplashActivity.this).getToken();
+        // A null token sends the user to the video intro. With a token, the ad
+        // page opens only when the view model reports an ad image; otherwise home
+        // opens.
+        if (token == null) {
+            SplashVideoActivity.launch(SplashActivity.this);
+        } else {
+            if (((SplashViewModel) viewModel).hasAdImage()) {
+                ADActivity.start(SplashActivity.this);
+            } else {
+                HomeActivity.start(SplashActivity.this);
+            }
+        }
+        // The fade animation pair is applied right after starting the next page
+        // and before this one finishes.
+        overridePendingTransition(R.anim.splash_in_alpha, R.anim.splash_out_alpha);
+        finish();
     }
 
     protected SplashViewModel newViewModel() {
